The DTH tariff plan list cannot grow while the user scrolls. The adapter already defines a progress-bar row and holds the loading state and a visible threshold, but none of it is ever used. Only the current plans are counted, so the progress row never appears, and nothing tells the fragment that the user is nearing the end. The RecyclerView handed to the constructor is also ignored.

The fragment should be able to hear when the user scrolls close to the last plan, so it can fetch more plans. While they load, it should be able to show a spinner row under the last plan. Screens that use none of this must behave exactly as they do now.

Right now the adapter is a plain list of plan rows. getItemCount returns list.size(), and getItemViewType returns VIEW_ITEM for every position below list.size(). So the VIEW_PROG branch in onCreateViewHolder and the ProgressViewHolder branch in onBindViewHolder can never run. The fields loading, visibleThreshold (set to 5) and Prog are declared but never read. The constructor accepts a RecyclerView and drops it. All of this is scaffolding for paged loading that was never connected, and connecting it is the job here.

Two things are missing. First, the adapter needs a way to report that the user has scrolled near the bottom. Second, it needs a way to add and later remove one progress row after the last plan. The RecyclerView parameter already exists, so the constructor can attach a scroll listener to it. No new constructor argument is needed, and the existing call in the fragment, new TariffPlanDthAdapter(tariffPlanList, recyclerView, onTariffPlanSelectedListener), keeps compiling unchanged.

For the signal I am adding a small nested OnLoadMoreListener interface with a single onLoadMore method, set through setOnLoadMoreListener. I considered widening the fragment's OnTariffPlanSelectedListener instead, since the adapter already calls it. But that interface lives in the fragment and is about picking a plan, and every implementer would have to change. A separate, optional listener keeps plan selection untouched. When no listener is set, scrolling triggers nothing, which is exactly today's behaviour.

The scroll logic goes in onScrolled. It first returns early in three cases: the scroll was not downward (dy <= 0), a request is already in flight (loading is true), or no listener is set. Ignoring dy <= 0 matters because RecyclerView reports onScrolled with zero deltas after layout passes, and I only want real downward scrolls to ask for more. I read the layout manager inside the callback rather than in the constructor. The fragment may set the layout manager after creating the adapter, which is probably the case but still has to be checked. Reading it late makes the order irrelevant. If the layout manager is not a LinearLayoutManager, I skip the check, because findLastVisibleItemPosition only exists there. That needs a new import of LinearLayoutManager from the same support package the file already uses.

The trigger condition is totalItemCount <= lastVisibleItem + visibleThreshold. With 10 rows, last visible position 4 gives 10 <= 9, which is false, so nothing fires. Scrolling until position 5 is the last visible one gives 10 <= 10, so onLoadMore fires once. I set loading to true before calling the listener. That way a listener that finishes synchronously and calls setLoaded() right away leaves the flag cleared, not re-set. A new public setLoaded() clears the flag so the next request can fire. The fragment must call it after each fetch; otherwise, once the first request fires, no later scroll ever asks again. The constructor null-checks the RecyclerView only so that a caller passing null keeps working as it does today.

For the spinner, getItemCount becomes list.size() plus one while Prog is true. showProgress() sets Prog and calls notifyItemInserted(list.size()). hideProgress() clears it and calls notifyItemRemoved(list.size()). Both do nothing if the row is already in the requested state, so a double call cannot mis-notify. getItemViewType needs no new logic: its existing test, list.size() > position, already sends the extra last position to VIEW_PROG. Only its comment is now false, because it claims every reported position is a plan row, so I rewrite it. onBindViewHolder's else branch already makes the progress bar indeterminate, so nothing changes there.

Take an example with a four-plan list. Today getItemCount is 4 and positions 0 to 3 are all VIEW_ITEM. After the change, with Prog false, it is still 4 with the same types. After showProgress(), it is 5, and position 4 yields VIEW_PROG, inflated from R.layout.progressbar and bound as an indeterminate bar. A screen that never calls the new methods therefore sees identical counts, types and bindings.

One ordering rule matters. hideProgress() uses list.size() as the footer position, so it must be called before the fetched plans are appended to the shared list. If plans are appended first, list.size() points past the footer and the notification names the wrong row. I state this in the method's doc comment rather than tracking the footer index separately, which would duplicate state the list already implies. The click handler on rechargeAmount is unaffected: it is only attached in the TariffPalnViewHolder branch, whose positions are always below list.size().

The file header and the constructor's doc comment both describe the old state. The header says a progress row type is merely "defined", and the constructor comment says only the list and listener are stored. I update both so they describe the scroll listener and the footer. I put the new public methods together after getItemCount, and the interface after the view holders, so the layout of the existing code stays recognisable.

A test should pin down several things. getItemCount and getItemViewType must be unchanged when nothing new is called. showProgress() must add exactly one VIEW_PROG row at list.size(), and calling it twice must not add a second. hideProgress() must bring the count back. A downward scroll that brings the last visible row within five of the end must call onLoadMore exactly once until setLoaded() is called. An upward scroll, or any scroll with no listener set, must call nothing.

@@ -2,11 +2,13 @@
  * Shows DTH tariff plans in a RecyclerView, one row per TariffPlanList entry with the recharge
  * amount, long description and validity. The adapter holds the caller's list reference, so changes
  * to that list appear after a notify call. Tapping a row's amount text passes that plan's recharge
- * amount to the OnTariffPlanSelectedListener given to the constructor. A progress-bar row type is
- * also defined next to the plan row.
+ * amount to the OnTariffPlanSelectedListener given to the constructor. While the caller fetches
+ * more plans, a progress-bar row can be shown after the last plan, and an OnLoadMoreListener is
+ * told when the user scrolls close to the end of the list.
  */
 package com.CylaNor.Adapter;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,20 +31,45 @@
     private    int visibleThreshold = 5;
     private boolean Prog;
     private TariffPlanDTHFragment.OnTariffPlanSelectedListener tariffPlanSelectedListener;
+    private OnLoadMoreListener onLoadMoreListener;
 
     /**
-     * Only the list and the listener are stored. The listener must be non-null before any amount
-     * is tapped.
+     * The list and the plan listener are stored, and a scroll listener is attached to the given
+     * RecyclerView so that more plans can be requested near the end of the list. The plan listener
+     * must be non-null before any amount is tapped.
      */
     public TariffPlanDthAdapter(List<TariffPlanList> recyclerDataArrayList, RecyclerView recyclerView, TariffPlanDTHFragment.OnTariffPlanSelectedListener listener) {
         list = recyclerDataArrayList;
         tariffPlanSelectedListener=listener;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    super.onScrolled(view, dx, dy);
+                    // Only a downward scroll can ask for more plans, and only once until
+                    // setLoaded() is called.
+                    if (dy <= 0 || loading || onLoadMoreListener == null) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                    if (!(layoutManager instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    int totalItemCount = layoutManager.getItemCount();
+                    int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                        loading = true;
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
     @Override
     public int getItemViewType(int position) {
-        // Positions below the list size are plan rows; any others are progress rows. Since
-        // getItemCount returns list.size(), each position it reports falls in the first case: a
-        // 4-plan list gives positions 0 to 3, all VIEW_ITEM.
+        // Positions below the list size are plan rows; the one extra position that getItemCount
+        // reports while the progress row is shown is the progress row: a 4-plan list gives
+        // positions 0 to 3 as VIEW_ITEM and, while loading, position 4 as VIEW_PROG.
         return list.size() > position ? VIEW_ITEM : VIEW_PROG;
     }
     @Override
@@ -84,7 +111,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One extra row holds the progress bar while it is shown.
+        return Prog ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Shows the progress row after the last plan. Does nothing if it is already shown.
+     */
+    public void showProgress() {
+        if (!Prog) {
+            Prog = true;
+            notifyItemInserted(list.size());
+        }
+    }
+
+    /**
+     * Removes the progress row. Call this before adding the newly fetched plans to the list, since
+     * the row is taken to sit at the current list size.
+     */
+    public void hideProgress() {
+        if (Prog) {
+            Prog = false;
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Sets the listener told when the user scrolls within visibleThreshold rows of the end.
+     * Without one, scrolling requests nothing.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Allows the next load-more request once the current one has finished.
+     */
+    public void setLoaded() {
+        loading = false;
     }
 
     public static class TariffPalnViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +172,8 @@
         }
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
